Filling one yuezhan row happens in a single long getView, where recycling, reading fields, child lookups, the avatar rules and the status rules all run together. The status part also has two branches that do exactly the same thing, which suggests a difference that does not exist. Rework the row code so that recycling, the row's text details, the avatar and the status can each be read and changed separately, and each rule is stated once. Every row must look exactly as it does today, recycled rows included, and existing callers must keep working unchanged.

The present getView does several jobs in one body. It decides whether to inflate, looks up eight child views, pulls eight strings out of the row's map, and then works through the text fields, the avatar and the status in sequence. Each job is simple, but they share one scope, so anybody touching the status has to check that nothing above or below depends on the same locals. That is the need here: the behaviour is sound, while the shape makes small changes riskier than they ought to be.

The clearest sign of drift is the status section. For a non-empty status_str it tests for 已结束, then for 约战中, and then falls to a final else. The 约战中 branch and the final else contain the same two calls: set the text to status_str and set the background to team_add. A reader naturally compares them looking for the difference, and there is none. The real rule has only three outcomes: empty, ended, and anything else.

I want the status rule written in that form. An empty value clears the text and sets background resource 0, and returns early. Every other value sets the text once, and the background is chosen by a single comparison with 已结束. The literal 约战中 no longer needs to appear in the code, because it never selected anything that the fallback does not also select. I keep it in the comment, so someone searching for that status still finds where its background is decided.

Three inputs make the equivalence concrete. With status_str equal to 约战中, the present lines fail the first comparison, match the second, show 约战中 and apply team_add. The new lines pass the empty check, show 约战中, fail the comparison with 已结束 and apply team_add as well. With 已结束, the present lines take the first branch and apply team_add_false; the new lines set the same text and the condition picks team_add_false. An unknown status such as 已取消 shows its own text on team_add in both versions.

The recycling requirement is what I watch most closely. A reused row still carries whatever the previous item put in it, so a branch that skips a setter leaks old content. If a row last displayed 已结束 and is reused for an item with an empty status, the present code sets the empty string and background 0. The early return in the new status method comes only after both of those calls, so it cannot leave the old text or the old background behind. The comment in getView that explains this currently speaks of every branch below, and I reword it to speak of the bind methods, since that is where those branches will be.

For the split itself I choose three private methods on the adapter: bindDetails, bindAvatar and bindState. getView keeps the recycling decision, takes the map for the position, calls the three and returns convertView. The text details stay together because they are mostly direct copies from the map into text views, and giving every field its own method would replace one long body with a scatter of tiny ones. The avatar and the status earn their own methods because each carries a rule of its own.

bindDetails receives the map, since it needs six values from it. bindAvatar and bindState each need one value, so getView passes them the already formatted string. That keeps their signatures honest: bindState depends on a status text and nothing else, and bindAvatar on an avatar text and nothing else. All eight fields still go through Tools.formatString with the same keys, so what reaches the views is the same. The only shift in order is that the avatar and status strings are read after the details are filled, which does not affect what the row displays.

I leave the avatar's own conditions alone. They are already readable once they sit under a heading of their own: a value starting with http is loaded as it stands, any other non-empty value is treated as a relative path, and an empty value displays back_1b1. The explanatory comment moves up to document the method, and the parameter keeps the name uavatar so the conditions beneath it need no rewriting. Touching the loading calls as well would widen the change without making the rule any clearer.

The child lookups belong with the object that stores them. Today getView creates an empty Holder, inflates the row, and then assigns the eight fields one by one from the outside. I move those lookups into a Holder constructor that takes the inflated row view. The inflation therefore has to come first, because the constructor searches inside the row. That order is easy to get wrong if the old opening lines are merely shuffled, so I write the inflate call directly above the constructor call.

With the constructor assigning every field, I can also make the fields final. A Holder then cannot exist half filled, and if somebody adds a view field later and forgets to look it up, the compiler refuses it instead of leaving a null to surface while scrolling. The lookups still run only in the branch where convertView is null, so the comment on Holder about findViewById running only for a freshly inflated row remains accurate.

I considered making the Holder do the binding itself, with a bind method of its own. It would read well, but the avatar and status rules would then live in the class whose comment describes it as a cache of child views, and every existing statement would lose its holder prefix, so far more lines would change for the same result. Keeping the rules on the adapter lets most statements stay word for word, which makes it easier to confirm that the display is unchanged.

Callers should notice nothing. YuezhanActivity, CanYuYueZhanFragment and CreateYueZhanFragment all construct the adapter from a context and a list and later call setList, and neither the constructor nor setList is touched. The signature of getView is the same, and the new methods are private. The Holder constructor does change shape, but Holder is an inner class of the adapter with no public modifier, and it is probably used nowhere else.

The file's opening comment describes getView as reading each field and filling everything itself. That would become misleading, so I rewrite that part to say that the row's data goes to three bind methods and which fields each covers. The remarks about the list being held by reference and about callers refreshing the view are still right, and they stay as they are.

A test worth having would bind rows with real views and pin the recycling and status cases. It should bind an item with 已结束, pass the returned view back in for an item with an empty status, and check that the text is empty and the background is gone. It should then check 约战中 and one unknown status for the team_add background with their own text. A missing address arriving in a reused row should still read 不详, and an empty avatar should still put back_1b1 in place of the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps, one per row, to rows built from the yuezhan_ac_item layout.
- * getView reuses a recycled row through a Holder kept in the view's tag, reads each field through
- * Tools.formatString, and fills the title, project name, type, fee, time, address, avatar and
- * status. The list is held by reference: setList swaps it and getList exposes it, and nothing here
+ * getView reuses a recycled row through a Holder kept in the view's tag and passes the row's data to
+ * three bind methods: one for the title, project name, type, fee, time and address, one for the
+ * avatar and one for the status. Each field is read through Tools.formatString.
+ * The list is held by reference: setList swaps it and getList exposes it, and nothing here
  * calls notifyDataSetChanged, so callers that change the data must refresh the view themselves.
  */
 package com.elvatix.luck.paradisegolf.adapter;
@@ -63,20 +64,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		// A row is inflated only when no recycled view is passed in. Otherwise the holder stored
-		// in the tag is reused, which is why every branch below sets text or a background even for
+		// in the tag is reused, which is why the bind methods set text or a background even for
 		// empty values, since a recycled row would otherwise keep the previous row's content.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yuezhan_ac_item, null);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_sda = (TextView) convertView.findViewById(R.id.tv_sda);
-			holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -85,14 +77,23 @@
 		// The position always comes from getCount, which is the list size, so it indexes the
 		// current list.
 		HashMap<String, Object> map = list.get(position);
+		bindDetails(holder, map);
+		bindAvatar(holder, Tools.formatString(map.get("uavatar")));
+		bindState(holder, Tools.formatString(map.get("status_str")));
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the title, project name, type, fee, time and address.
+	 */
+	private void bindDetails(Holder holder, HashMap<String, Object> map) {
 		String project_name = Tools.formatString(map.get("project_name"));
 		String title = Tools.formatString(map.get("title"));
-		String uavatar = Tools.formatString(map.get("uavatar"));
 		String fee = Tools.formatString(map.get("fee"));
 		String type = Tools.formatString(map.get("type"));
 		String open_time = Tools.formatString(map.get("open_time"));
 		String address = Tools.formatString(map.get("address"));
-		String status_str = Tools.formatString(map.get("status_str"));
 		
 		holder.tv_title.setText(title);
 		holder.tv_type.setText(project_name);
@@ -118,10 +119,14 @@
 			// A missing address shows 不详 rather than an empty line.
 			holder.tv_address.setText("不详");
 		}
-		
-		// Values starting with http are loaded as they are, other values are treated as relative
-		// paths and prefixed with the host, and an empty value shows the back_1b1 placeholder
-		// directly.
+	}
+
+	/**
+	 * Values starting with http are loaded as they are, other values are treated as relative
+	 * paths and prefixed with the host, and an empty value shows the back_1b1 placeholder
+	 * directly.
+	 */
+	private void bindAvatar(Holder holder, String uavatar) {
 		if(!Tools.isNull(uavatar)){
 			if(uavatar.startsWith("http")){
 				ImageLoader.getInstance().displayImage(uavatar,holder.iv_icon,MyApplication.getInstance().getOptions(R.mipmap.back_1b1));
@@ -131,40 +136,47 @@
 		}else{
 			holder.iv_icon.setImageResource(R.mipmap.back_1b1);
 		}
-		
-		// 已结束 gets the team_add_false background and every other non-empty status gets team_add.
-		// An empty status clears the text, and resource 0 removes the background left over from a
-		// recycled row.
-		if (!Tools.isNull(status_str)) {
-		    if (status_str.equals("已结束")) {
-				holder.tv_state.setText(status_str);
-				holder.tv_state.setBackgroundResource(R.drawable.team_add_false);
-			} else if(status_str.equals("约战中")){
-				holder.tv_state.setText(status_str);
-				holder.tv_state.setBackgroundResource(R.drawable.team_add);
-			} else {
-				holder.tv_state.setText(status_str);
-				holder.tv_state.setBackgroundResource(R.drawable.team_add);
-			}
-		} else {
+	}
+
+	/**
+	 * 已结束 gets the team_add_false background and every other non-empty status, 约战中 included,
+	 * gets team_add. An empty status clears the text, and resource 0 removes the background left
+	 * over from a recycled row.
+	 */
+	private void bindState(Holder holder, String status_str) {
+		if (Tools.isNull(status_str)) {
 			holder.tv_state.setText("");
 			holder.tv_state.setBackgroundResource(0);
+			return;
 		}
 		
-		return convertView;
+		holder.tv_state.setText(status_str);
+		holder.tv_state.setBackgroundResource(
+				status_str.equals("已结束") ? R.drawable.team_add_false : R.drawable.team_add);
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class  Holder{
-		ImageView iv_icon;
-		TextView tv_title;
-		TextView tv_time;
-		TextView tv_address;
-		TextView tv_fee;
-		TextView tv_type;
-		TextView tv_sda;
-		TextView tv_state;
+		final ImageView iv_icon;
+		final TextView tv_title;
+		final TextView tv_time;
+		final TextView tv_address;
+		final TextView tv_fee;
+		final TextView tv_type;
+		final TextView tv_sda;
+		final TextView tv_state;
+
+		Holder(View view) {
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
+			tv_fee = (TextView) view.findViewById(R.id.tv_fee);
+			tv_type = (TextView) view.findViewById(R.id.tv_type);
+			tv_sda = (TextView) view.findViewById(R.id.tv_sda);
+			tv_state = (TextView) view.findViewById(R.id.tv_state);
+		}
 	}
 }
